The document store can only fetch one document per call. A caller holding several ids has to issue the lookups itself, work out when the last one has answered and handle a failure among them. Let callers ask for a set of ids in one call, with optional decryption, and be notified exactly once: with the documents found by id, leaving out ids that match nothing, or with the first failure. Existing stores and callers must keep working unchanged.

Today getDocument takes a single documentId and hands its listener one document, or null if there is none. That suits a request that names one id. Anyone who has three ids must start three asynchronous calls and join them by hand. The join is where mistakes happen: a counter that is not thread safe, a missing document that never gets counted, or a failure that notifies the outer listener twice. The interface is the right owner for that logic, because it only depends on what getDocument already promises.

I add getDocuments as a default method built on getDocument. An abstract method would break every concrete implementing class, including those that extend AbstractConfigStore. Going through search with an id query is the other obvious route, but search wants an offset and a limit, and it has no decrypt argument, so it could not offer the same choice between encrypted and decrypted documents. The cost of my approach is one lookup per id, all started at once, so it fits modest sets and not a whole index. A store with a cheaper bulk path can override it.

The parameter is a Set, so an id cannot occur twice and the number of expected answers is simply its size. I pass null as the version, which getDocument permits through @Nullable and which the encryption action already does for its own lookup. Versions per id would complicate the signature for a need I don't see.

Answers may arrive on different threads, so the results go into a ConcurrentHashMap and Elasticsearch's CountDown tracks what is outstanding. That map rejects null values, so a null document is skipped before the put but still counted. Each document is stored before its countDown, so whichever answer comes last sees a complete map. On failure, fastForward returns true only while something is pending, which lets the first failure through and silences later failures and successes. I use an anonymous ActionListener and not ActionListener.wrap on purpose: wrap would route an exception thrown by the caller's onResponse into my failure branch, where the finished counter would swallow it.

Take the ids a, b and c, where b does not exist. At present that means three getDocument calls and three separate notifications, the one for b carrying null. With getDocuments the listener gets one map with the keys a and c. If the lookup of b fails instead, and that is the first failure, the listener gets that exception once and no map, even if a and c succeed. An empty set needs its own branch, since no lookup would ever trigger the listener; it answers at once with an empty map.

The lookups are independent, so the result is not a snapshot: a document changed meanwhile may appear in either state. The map also has no defined order, and the Javadoc says so. A test with a small stub store should pin down the missing id, the empty set, two failures producing one notification, a success arriving after a failure, and the decrypt flag reaching every lookup. It should also complete the lookups out of order, and once synchronously inside getDocument, as both are legal for a listener.

@@ -4,9 +4,12 @@
 import io.siren.federate.connector.transport.datasource.DatasourceResponse;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.index.IndexResponse;
+import org.elasticsearch.common.util.concurrent.CountDown;
 import org.elasticsearch.core.Nullable;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
@@ -35,6 +38,42 @@
     void getDocument(String documentId, @Nullable Long version, boolean decrypt, ActionListener<Document> listener);
 
     /**
+     * Get several documents from the document store, with one lookup per id.
+     * @param documentIds The ids of the documents to get.
+     * @param decrypt True if the documents should be decrypted.
+     * @param listener Notified once, either with the documents found by id, in no particular order and without the ids
+     *                 that match no document, or with the first failure.
+     */
+    default void getDocuments(Set<String> documentIds, boolean decrypt, ActionListener<Map<String, Document>> listener) {
+        final Map<String, Document> found = new ConcurrentHashMap<>();
+        if (documentIds.isEmpty()) {
+            listener.onResponse(found);
+            return;
+        }
+        final CountDown pending = new CountDown(documentIds.size());
+        for (final String documentId : documentIds) {
+            getDocument(documentId, null, decrypt, new ActionListener<Document>() {
+                @Override
+                public void onResponse(final Document document) {
+                    if (document != null) {
+                        found.put(documentId, document);
+                    }
+                    if (pending.countDown()) {
+                        listener.onResponse(found);
+                    }
+                }
+
+                @Override
+                public void onFailure(final Exception e) {
+                    if (pending.fastForward()) {
+                        listener.onFailure(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Delete a document from the document store.
      * @param documentId The id of the document to delete.
      * @param version The version of the document to delete.
